The three network actions behind the row button (cancelling a pack sale, cancelling a bid, bidding on a pack) each carry their own copy of the progress dialog and response handling, and the copies have drifted apart. Cancelling a bid shows the unexpected_answer toast when the server's reply can't be read, but cancelling a sale or placing a bid only logs it. The user then sees the spinner close and nothing else. Every action should report its outcome the same way, including when no reply arrives at all, and keep its current success behaviour.

The adapter runs three AsyncTasks: CancelBidTask, CancellSellPackTask and BidPlayerTask. Each one builds its own non-cancellable ProgressDialog with the message "Espera" in onPreExecute. Each one closes that dialog in onPostExecute, parses the result into a JSONObject, and compares its "status" with the value or values that mean success. On success it shows a resource toast, starts an activity and finishes the current one. Any other status shows the first entry of the "data" array. Apart from the URL and verb in doInBackground, the only real differences are the success statuses, the success toast and the screen reopened afterwards.

The copies have drifted in how they end badly. CancelBidTask's catch block prints the stack trace and shows the unexpected_answer toast. The catch blocks in CancellSellPackTask and BidPlayerTask only print the stack trace, and their comments say so. So if a sale cancellation or a bid gets a reply that isn't JSON, or a reply with an unknown status and no "data" array, the blocking dialog disappears and the user gets no feedback. They can't tell whether the bid went through. For a market screen where money-like amounts change hands, that silence is the weakest spot in the file.

There is a second gap shared by all three tasks. The result from ConnectionUtils.performCall goes straight into new JSONObject(result). If performCall hands back null, which it probably does when the connection fails, the org.json constructor throws a NullPointerException rather than a JSONException. The catch doesn't take it, and onPostExecute crashes on the UI thread. I want a missing reply reported like a malformed one.

I could just paste the missing Toast line into the two silent catch blocks and add a null check to each of the three tasks. That would fix today's symptom but keep three copies of the same flow. The next change to one copy would again be forgotten in the others, which is exactly how the current inconsistency arose. The three tasks already differ only in data, so I'd rather write the flow once and have each task state its three values.

So I'm introducing an abstract inner task, parameterised on the argument type, that extends AsyncTask<P, Void, String>. It owns the progress dialog and the whole onPostExecute. Its constructor takes the success message resource id, the class to reopen and the accepted statuses as varargs. The three public task classes keep their names and their doInBackground bodies. Each gains a no-argument constructor that passes its own values up. CancelBidTask passes bid_cancel, MyBidsActivity and "Saved". CancellSellPackTask passes packDeleted, MarketActivity and "Canceled". BidPlayerTask passes bid_made, MarketActivity, "Saved" and "Updated".

The no-argument constructors matter for compatibility. createAlertDialog does new CancellSellPackTask(), new CancelBidTask() and new BidPlayerTask() and then calls execute with a String or a JSONObject. Those lines keep working unchanged. The classes are still AsyncTasks with the same parameter and result types, so anything outside that holds one of them probably still compiles too. No other file is known to construct them.

I chose constructor arguments over abstract getter methods on purpose. Three overridden methods per task would add noise to each class for values that never change after construction. Final fields set once state the configuration in one line next to each task's name. It also keeps the comments that explain each task's success rule close to the values they describe.

The success test keeps the original direction of comparison. jsonResponse.get("status") returns an Object, and the old code called equals on it with a string literal. The new helper loops over the accepted statuses and calls status.equals(expected). A numeric or boolean status still compares unequal and falls to the data branch, just as before. A missing "status" key still throws JSONException from get, which now always ends in the unexpected_answer toast.

Take CancellSellPackTask and a reply of {"status":"Error"} with no "data". Today, get("status") returns "Error", so the else branch runs. getJSONArray("data") throws JSONException, the catch prints the trace, and the user sees only the dialog vanish. Under the new flow the same exception reaches the shared catch, which prints the trace and shows unexpected_answer with LENGTH_LONG. For the same task and a reply of {"status":"Canceled"}, both versions show the packDeleted toast, start MarketActivity and finish the current activity.

Take BidPlayerTask when performCall returns null. Today new JSONObject(null) throws a NullPointerException out of onPostExecute. Under the new flow the null check runs right after the dialog is dismissed and shows unexpected_answer, then returns. A reply of {"status":"Updated"} gives bid_made and reopens MarketActivity in both versions.

The dialog handling stays the same for all three: message "Espera", setCancelable(false), dismissed only if isShowing. The comment about the screen staying blocked moves into the shared onPreExecute. The comments in the two silent catch blocks become false, so they go away with the code they describe. The file header gains a sentence saying the three tasks share one way of reporting and that a missing or malformed reply always ends with unexpected_answer. The javadocs on the three task classes describe only their URLs, verbs and success statuses, and those stay true.

Nothing about the requests changes. The URLs, the GET and POST verbs, and the community and user values from DataStoredManager stay in each doInBackground exactly as they are, and the JSON body keys id_player and cantidad stay in createAlertDialog. The server sees identical calls. The only visible differences are the new toast where there used to be silence, and no crash when the reply is null.

A test should pin down each task's success path: the right toast resource, the right activity class in the Intent, and finish() being called. For BidPlayerTask it should check that both "Saved" and "Updated" count as success. It should also cover an unknown status with a "data" array, which must show that array's first entry. Finally it should cover, for every task, a non-JSON body, a body without "status", an unknown status without "data", and a null result. Each of these must produce the unexpected_answer toast, dismiss the progress dialog, and leave the activity running.

@@ -6,7 +6,8 @@
  * idPuja through CancelBidTask. Anywhere else it asks for an amount and bids on the pack's leader
  * through BidPlayerTask. Each task shows a blocking progress dialog, calls
  * ConnectionUtils.performCall in the background, and on success reopens a screen and finishes the
- * current activity.
+ * current activity. All three share one way of reporting the outcome, so a missing or malformed
+ * response always ends with the unexpected_answer toast.
  */
 package zenretor.goalmanager.incommunity.market;
 
@@ -194,18 +195,23 @@
     }
 
     /**
-     * Sends a GET with no body to BASEURL/comunidad/cancelbid/<bid id> and reports the outcome on
-     * the UI thread.
-     */
-    public class CancelBidTask extends AsyncTask<String, Void, String>{
+     * Shared flow of the market requests. While the call runs a blocking progress dialog is shown.
+     * A status among the success statuses shows the success text, reopens the success screen and
+     * finishes the current activity; any other status shows the first entry of the response's data
+     * array. A missing response, one that isn't JSON, or one that lacks status or data ends with the
+     * unexpected_answer toast.
+     */
+    public abstract class MarketRequestTask<P> extends AsyncTask<P, Void, String> {
 
         private ProgressDialog pDialog;
-        @Override
-        protected String doInBackground(String... args) {
-            String  params = args[0];
-            String returned = ConnectionUtils.performCall(context, String.format("%s/%s/%s", ConnectionUtils.BASEURL, "comunidad/cancelbid", params),
-                    ConnectionUtils.GET, null, DataStoredManager.getUser(context));
-            return returned;
+        private final int successMessage;
+        private final Class<?> successTarget;
+        private final String[] successStatuses;
+
+        protected MarketRequestTask(int successMessage, Class<?> successTarget, String... successStatuses) {
+            this.successMessage = successMessage;
+            this.successTarget = successTarget;
+            this.successStatuses = successStatuses;
         }
 
         @Override
@@ -224,13 +230,17 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // No response at all is reported like a malformed one.
+            if (result == null) {
+                showUnexpectedAnswer();
+                return;
+            }
+
             try {
                 JSONObject jsonResponse = new JSONObject(result);
-                // Only "Saved" counts as success here; it then reopens MyBidsActivity and finishes
-                // the current activity.
-                if (jsonResponse.get("status").equals("Saved")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.bid_cancel), Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, MyBidsActivity.class);
+                if (isSuccess(jsonResponse.get("status"))) {
+                    Toast.makeText(context, context.getResources().getString(successMessage), Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(context, successTarget);
                     context.startActivity(i);
                     context.finish();
                 }else{
@@ -241,19 +251,52 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A response that isn't JSON, or that lacks status or data, ends here with the
-                // unexpected_answer toast.
-                Toast.makeText(context, context.getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
-            }
+                showUnexpectedAnswer();
+            }
+        }
+
+        private boolean isSuccess(Object status) {
+            for (String expected : successStatuses) {
+                if (status.equals(expected))
+                    return true;
+            }
+            return false;
+        }
+
+        private void showUnexpectedAnswer() {
+            Toast.makeText(context, context.getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends a GET with no body to BASEURL/comunidad/cancelbid/<bid id> and reports the outcome on
+     * the UI thread.
+     */
+    public class CancelBidTask extends MarketRequestTask<String>{
+
+        public CancelBidTask() {
+            // Only "Saved" counts as success here; it then reopens MyBidsActivity.
+            super(R.string.bid_cancel, MyBidsActivity.class, "Saved");
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            String  params = args[0];
+            String returned = ConnectionUtils.performCall(context, String.format("%s/%s/%s", ConnectionUtils.BASEURL, "comunidad/cancelbid", params),
+                    ConnectionUtils.GET, null, DataStoredManager.getUser(context));
+            return returned;
         }
     }
     /**
      * Sends a GET with no body to BASEURL/usuarios/cancelpackplayer/<stored community id>/<leader
      * id> to take the pack off the market.
      */
-    public class CancellSellPackTask extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog pDialog;
+    public class CancellSellPackTask extends MarketRequestTask<String> {
+
+        public CancellSellPackTask() {
+            // Success is the status "Canceled"; it reopens MarketActivity.
+            super(R.string.packDeleted, MarketActivity.class, "Canceled");
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -264,50 +307,18 @@
                     ConnectionUtils.GET, params, DataStoredManager.getUser(context));
             return returned;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            try {
-                JSONObject jsonResponse = new JSONObject(result);
-                // Success is the status "Canceled"; it reopens MarketActivity and finishes the
-                // current activity.
-                if (jsonResponse.get("status").equals("Canceled")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.packDeleted), Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, MarketActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-                }else{
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-
-
-            } catch (JSONException e) {
-                // A malformed response is only logged, and no toast is shown.
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
      * Posts the bid body to BASEURL/comunidad/bidup/<stored community id>, treating "Saved" or
      * "Updated" as success.
      */
-    public class BidPlayerTask extends AsyncTask<JSONObject, Void, String> {
-
-        private ProgressDialog pDialog;
+    public class BidPlayerTask extends MarketRequestTask<JSONObject> {
+
+        public BidPlayerTask() {
+            // Reopening MarketActivity after the bid refreshes the list.
+            super(R.string.bid_made, MarketActivity.class, "Saved", "Updated");
+        }
 
         @Override
         protected String doInBackground(JSONObject ... args) {
@@ -317,41 +328,5 @@
                     ConnectionUtils.POST, params, DataStoredManager.getUser(context));
             return returned;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            try {
-                JSONObject jsonResponse = new JSONObject(result);
-                if(jsonResponse.get("status").equals("Saved") || jsonResponse.get("status").equals("Updated") ){
-                    Toast.makeText(context, context.getResources().getString(R.string.bid_made), Toast.LENGTH_SHORT).show();
-                    // Reopening MarketActivity and finishing the current activity refreshes the
-                    // list after the bid.
-                    Intent i = new Intent(context, MarketActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-
-                }else{
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-
-
-            } catch (JSONException e) {
-                // A malformed response is only logged, with no toast.
-                e.printStackTrace();
-            }
-        }
     }
 }
